The overlay places a translated block and the inline edit box over their source text with the same padding: 10 dp wider, 4 dp taller, 5 dp left and 2 dp up, minus the view's screen offset. That arithmetic is written out twice, and one comment just points at the other. A change to the padding could easily reach only one of them and misalign the edit box. The geometry should live in one place, with placement left as it is.

Today drawResults builds a fresh RelativeLayout.LayoutParams for each OcrBlock. Its size is the block's width plus 10 dp and its height plus 4 dp. Its leftMargin is the block's left minus 5 dp minus ViewDimens.getOffsetX(), and its topMargin is the block's top minus 2 dp minus ViewDimens.getOffsetY(). showEditText repeats the same four expressions for an AccessibilityNode, split across a create branch and an update branch of resultParams. Its comment says the edit box gets "the same padding as drawResults boxes" and then repeats the four amounts. That padding is the only thing keeping the edit box over the same spot as the translated block, yet nothing in the code ties the two together.

I want one private helper that takes a LayoutParams plus left, top, width and height and sets width, height, leftMargin and topMargin from them. OcrBlock and AccessibilityNode are different types, and I shouldn't touch either, so the helper works on plain numbers. I make the parameters double, because whatever numeric type the getters return widens to double at the call, and the existing casts to int stay inside the helper. Extracting a method that takes an OcrBlock would leave showEditText duplicated. Building and returning a new LayoutParams would drop the reuse of resultParams that showEditText does on purpose, so the helper fills in params it is given.

At both call sites the object is now created with width and height 0 and then filled in at once, before setLayoutParams runs. In drawResults each iteration still gets its own params object. In showEditText, resultParams is created once and reused exactly as before. The helper writes width and height on every call, which is what the old else branch did. The order in which the getters are read changes, but they are probably plain accessors, so that should not matter. The long explanatory comment with its worked example moves onto the helper. The comment in showEditText no longer claims a copy of the padding and instead says it shares the placement.

Take a worked example. Say dp-to-px gives 10 px for 5 dp, so 20 px for 10 dp, 8 px for 4 dp and 4 px for 2 dp. Say offsetX is 0 and offsetY is 24. A block at left 200, top 124, width 300 and height 40 gets width 320, height 48, leftMargin 190 and topMargin 96 under the current lines. The helper produces the same four numbers. An AccessibilityNode with the same geometry passed to showEditText gets the same four values, both on the first call and on later calls that update resultParams. A negative margin, for a block near the top-left edge, is possible both now and after the change.

A test should draw one known block and check the child's margins and size in resultContainer. It should then call showEditText with a node of matching geometry and assert that the edit layout's params equal the block's, both on a first and on a second call. The existing uses keep compiling: setList, drawResults, showEditText and the public fields are unchanged.

@@ -221,14 +221,10 @@
                 textView = textNew;
             }
 
-            // Each box is 10 dp wider and 4 dp taller than its block and shifted 5 dp left and 2
-            // dp up, so it overhangs the source text on every side. Subtracting the view's screen
-            // offset turns screen coordinates into margins in this view. For example, a block at
-            // left 200 with offsetX 0 and 5 dp = 10 px gets leftMargin 190.
-            RelativeLayout.LayoutParams paramsTemp = new RelativeLayout.LayoutParams((int) (results.get(i).getWidth() + AppUtils.dpToPx(10, getContext())),
-                    (int) (results.get(i).getHeight() + AppUtils.dpToPx(4, getContext())));
-            paramsTemp.leftMargin = (int) (results.get(i).getLeft() - AppUtils.dpToPx(5, getContext()) - ViewDimens.getOffsetX());
-            paramsTemp.topMargin = (int) (results.get(i).getTop() - AppUtils.dpToPx(2, getContext()) - ViewDimens.getOffsetY());
+            // Each box overhangs its block on every side and is mapped into this view by placeBox.
+            OcrBlock block = results.get(i);
+            RelativeLayout.LayoutParams paramsTemp = new RelativeLayout.LayoutParams(0, 0);
+            placeBox(paramsTemp, block.getLeft(), block.getTop(), block.getWidth(), block.getHeight());
             textView.setLayoutParams(paramsTemp);
 
             textView.setIncludeFontPadding(false);
@@ -525,27 +521,35 @@
     }
 
     /**
+     * Sizes and places params for a box over a rectangle given in screen pixels. The box is 10 dp
+     * wider and 4 dp taller than the rectangle and shifted 5 dp left and 2 dp up, so it overhangs
+     * the source text on every side. Subtracting the view's screen offset turns screen coordinates
+     * into margins in this view. For example, a rectangle at left 200 with offsetX 0 and 5 dp =
+     * 10 px gets leftMargin 190.
+     */
+    private void placeBox(RelativeLayout.LayoutParams params, double left, double top, double width, double height) {
+        params.width = (int) (width + AppUtils.dpToPx(10, getContext()));
+        params.height = (int) (height + AppUtils.dpToPx(4, getContext()));
+        params.leftMargin = (int) (left - AppUtils.dpToPx(5, getContext()) - ViewDimens.getOffsetX());
+        params.topMargin = (int) (top - AppUtils.dpToPx(2, getContext()) - ViewDimens.getOffsetY());
+    }
+
+    /**
      * Shows the custom edit text over the given node.
      *
      * @param detail node whose position and size the edit text takes
      */
     public void showEditText(AccessibilityNode detail) {
 
-        // The edit layout is inflated once and reused. Its params get the same padding as
-        // drawResults boxes: 10 dp wider, 4 dp taller, shifted 5 dp left and 2 dp up, in view
-        // coordinates.
+        // The edit layout is inflated once and reused. Its params are placed by placeBox, exactly
+        // like the drawResults boxes, in view coordinates.
         if (editLayout == null) {
             editLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.custom_result_edittext, null);
         }
         if (resultParams == null) {
-            resultParams = new RelativeLayout.LayoutParams((int) (detail.getWidth() + AppUtils.dpToPx(10, getContext())),
-                    (int) (detail.getHeight() + AppUtils.dpToPx(4, getContext())));
-        } else {
-            resultParams.width = (int) (detail.getWidth() + AppUtils.dpToPx(10, getContext()));
-            resultParams.height = (int) (detail.getHeight() + AppUtils.dpToPx(4, getContext()));
-        }
-        resultParams.leftMargin = (int) (detail.getLeft() - AppUtils.dpToPx(5, getContext()) - ViewDimens.getOffsetX());
-        resultParams.topMargin = (int) (detail.getTop() - AppUtils.dpToPx(2, getContext()) - ViewDimens.getOffsetY());
+            resultParams = new RelativeLayout.LayoutParams(0, 0);
+        }
+        placeBox(resultParams, detail.getLeft(), detail.getTop(), detail.getWidth(), detail.getHeight());
         editLayout.setLayoutParams(resultParams);
         // hideAll runs after the params are set and hides this view, so visibility is set back at
         // the end. On a later call the layout already has this view as its parent, and the
